A rewarded unit is reported as available from the moment it loads until it is shown or fails, with no time limit. Ad networks throw away cached ads after a while, so a unit loaded long ago, for example before the app sat in the background, still counts as ready even though showing it will probably fail. The app should be able to set how long a loaded rewarded ad counts as available. Once that time has passed, the availability check should report it as unavailable. When nothing is configured, the current behaviour must stay exactly as it is.

Today the availability of rewarded units lives in a plain set of ids. The wrapped caller inside loadReward adds the id on onAdLoaded. onAdError and showReward take it out again. isRewardedVideoAvailable only asks whether the id is in the set. Nothing records when the load happened, so an entry can sit there for hours. The answer stays true even after the network has long since discarded the ad it stands for. Since this class deliberately never asks the network, it is the only place that can put an age limit on that answer.

I want the set to remember a load time for each unit. The natural shape is a Map<String, Long> from ad unit id to the moment of onAdLoaded. The removals in onAdError and showReward keep working unchanged, because Map.remove takes the same key. The one write in onAdLoaded becomes a put with the current time. A second successful load of the same unit overwrites the timestamp, which is right: a fresh load means a fresh ad.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. Sleep is exactly the situation where ads go stale, and the elapsed time cannot be thrown off by the user changing the system date. That needs an import of android.os.SystemClock, and the java.util imports switch from HashSet and Set to HashMap and Map.

The limit is a long field, rewardMaxAgeMs, with a public setter so the app can choose it, for example from AdManager. Its default is 0, and 0 or any negative value means no expiry. That keeps every existing call behaving exactly as now, since nothing calls the setter yet. I prefer a setter on the singleton over adding a parameter to isRewardedVideoAvailable. A parameter would change a signature that AdManager calls in two places, and it would spread the policy across every call site. The age is also a property of the ad networks, not of a single query.

The check lives in isRewardedVideoAvailable. An absent id returns false as before. A present id with expiry off returns true as before. With expiry on, the id returns false once the age reaches the limit, and at that point the entry is also removed. Removing it keeps the rule that a unit becomes available again only through a new successful loadReward, the same way showReward and onAdError already work, and it stops the map from holding dead entries. I compare with greater-or-equal, so an age exactly equal to the limit already counts as expired.

Take an example with rewardMaxAgeMs set to 3,600,000 and a load reported when elapsedRealtime is 1,000,000. A query at 2,000,000 is 1,000,000 ms old and answers true under both the present and the new lines. A query at 4,700,000 is 3,700,000 ms old. The present lines still answer true, while the new lines answer false and drop the entry. A later query then also answers false until the next load. With the limit left at 0, both queries answer true, exactly as today.

Threading stays as it is. The map is touched from the main thread by the posted load callbacks, and the previous set was not synchronized either, so I do not add locking here. The comments need to follow the change. The field's javadoc should say what the values are. The availability javadoc should name the age limit as a third way a unit stops counting. The comment in onAdLoaded should say that the load time is recorded too. The showReward comment stays true as written.

A test should pin down three things. With no limit set, a unit loaded and never shown stays available regardless of elapsed time. With a limit set, it is available just before the limit, unavailable at the limit, and stays unavailable afterwards. A reload refreshes the age. It should also check that onAdError and showReward still make the unit unavailable immediately, whatever the limit.

@@ -13,9 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's one entry to the ad networks: Yandex when PackageUtils.isRussia, else AppLovin MAX.
@@ -33,9 +34,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ids of rewarded units reported loaded that have not yet been shown or failed.
+     * Ids of rewarded units reported loaded that have not yet been shown or failed, each mapped to
+     * the SystemClock.elapsedRealtime() of its onAdLoaded.
      */
-    private final Set<String> loadedRewards = new HashSet<>();
+    private final Map<String, Long> loadedRewards = new HashMap<>();
+    /**
+     * How long after its load a rewarded unit still counts as available; 0 or less never expires.
+     */
+    private long rewardMaxAgeMs = 0;
     private BaseMediation mediation;
 
     public static APIMediation getIns() {
@@ -75,11 +81,29 @@
     }
 
     /**
+     * Sets how long after its onAdLoaded a rewarded unit still counts as available. Networks drop
+     * cached ads after a while, so an old load may no longer show. 0 or less turns expiry off,
+     * which is the default.
+     */
+    public void setRewardMaxAgeMs(long maxAgeMs) {
+        rewardMaxAgeMs = maxAgeMs;
+    }
+
+    /**
      * Answers from loadedRewards only, never from the network: a unit counts as available from its
-     * onAdLoaded until showReward or an onAdError.
+     * onAdLoaded until showReward, an onAdError, or rewardMaxAgeMs having passed since the load.
+     * An expired entry is dropped, so a new loadReward must succeed to mark it again.
      */
     public boolean isRewardedVideoAvailable(String adUnitId) {
-        return loadedRewards.contains(adUnitId);
+        Long loadedAt = loadedRewards.get(adUnitId);
+        if (loadedAt == null) {
+            return false;
+        }
+        if (rewardMaxAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= rewardMaxAgeMs) {
+            loadedRewards.remove(adUnitId);
+            return false;
+        }
+        return true;
     }
 
     public boolean isInterstitialLoaded(String adUnitId) {
@@ -106,9 +130,10 @@
         handler.postDelayed(() -> mediation().loadReward(activity, isPad(activity), adUnitId, new BaseCaller() {
             @Override
             public void onAdLoaded(String id) {
-                // Recorded before the caller hears of it, so isRewardedVideoAvailable is already
-                // true inside the caller's onAdLoaded.
-                loadedRewards.add(id);
+                // Recorded with its load time before the caller hears of it, so
+                // isRewardedVideoAvailable is already true inside the caller's onAdLoaded; a reload
+                // of the same unit restarts its age.
+                loadedRewards.put(id, SystemClock.elapsedRealtime());
                 caller.onAdLoaded(id);
             }
 
